Converting GCJ-02 coordinates back to WGS-84 is only approximate and can be off by a few metres. It applies the forward offset once, but evaluates it at the GCJ-02 point instead of the unknown WGS-84 point. BD-09 to WGS-84 goes through the same step and inherits the error. Points picked on a Gaode or Baidu map and converted to GPS coordinates therefore land metres away, and a WGS-84 → GCJ-02 → WGS-84 round trip does not come back to where it started. The inverse should agree with the forward conversion to well under a millimetre. Points outside the China rectangle must still pass through unchanged.

Today gcj02towgs84 checks outOfChina on its input, computes offset(lng, lat) at that same GCJ-02 point, and subtracts it. The forward direction, wgs84togcj02, adds offset evaluated at the WGS-84 point. The inverse therefore uses the offset at the wrong place. It is off by the difference between the offset at the GCJ-02 point and at the true WGS-84 point. The doc comment admits this: "to within a few metres (one-step approximation)". The inline comment explains the same cause. bd09towgs84 only chains bd09togcj02 and gcj02towgs84, so it carries the same error.

I can estimate the size from the series. The two points differ by the offset itself, about 0.005 degrees, since transformLng's constant 300 scaled by the 180/(A·π) factor is already around 0.003 degrees. The steepest term, the sin(6·x·π) part, rises by up to 20·6π·2/3, about 251 series units per degree. Across 0.005 degrees that is about 1.26 units. After scaling it comes to about 1e-5 degrees, a metre or so, and the other terms add to it. So "a few metres" is the right size. That is too much for a conversion that map selection feeds into GPS coordinates.

Inverting offset() in closed form is not realistic. It is a sum of sines plus a square-root cusp. Fixed-point iteration suits it well. Start from the current one-step guess. Add the offset at the guess and see how far that misses the input. Subtract the miss, and repeat. The offset is small and changes slowly. Summing the worst slopes of all the sine terms gives a few hundred series units per degree. Scaled to degrees, each pass shrinks the remaining error by roughly a factor of a hundred at mid latitudes. Near the north edge of the rectangle the factor is somewhat less, because cos(lat) shrinks. An error of about 1e-5 degrees falls to about 1e-7, then 1e-9, then 1e-11. So three or four passes reach a tolerance of 1e-10 degrees, about a hundredth of a millimetre. This is far below anything a map shows, and double precision at longitudes near 137 still resolves it easily.

Inside the loop I could call wgs84togcj02 on the guess, since it is the forward map. I call offset() directly instead. wgs84togcj02 re-runs outOfChina on the guess. For an input just inside the rectangle edge, the guess can fall just outside it. The forward map would then return the guess unchanged, and the next correction would throw the guess back inside. The loop would bounce between two points and stop only at the pass cap. Calling offset() directly keeps the map smooth and makes the loop converge everywhere. The outOfChina decision is made once, on the GCJ-02 input, as before. I also put a hard cap on the passes. That way a pathological point can never spin, though with the contraction above the cap should never be reached.

The square-root terms, 0.2·√|x| in transformLat and 0.1·√|x| in transformLng, have unbounded slope at x = 0, which is longitude 105. The iteration still behaves near it. Close to that line, the change these terms can make is tiny: 0.1·√(1e-5) is about 3e-4 series units, a few billionths of a degree after scaling. The other terms still dominate the miss. The cap bounds the work in any case.

On the outside, nothing changes for points outside the rectangle. Paris at (2.35, 48.85) has a longitude below 72.004, so gcj02towgs84 still returns {2.35, 48.85} and wgs84togcj02 does too. Inside China the first guess is exactly today's result. The new result differs from today's only by the few-metre correction. A caller that relied on the approximate value sees a point that now lies where the forward map says it should. The signature, the argument order and the {longitude, latitude} return shape are unchanged. bd09towgs84 gets the better GCJ-02 leg for free. Its BD-09 leg still round-trips only closely, as the bd09togcj02 comment already says, so its doc should say so.

I leave the BD-09 pair alone. Making bd09togcj02 an exact inverse would move results that map code uses today, by very small amounts. The existing round-trip test checks the current pair at 1e-6. It is a different problem from the one here, and mixing the two would blur what changes for callers.

Several comments become false or incomplete. The header comment says the WGS-84 and GCJ-02 directions share offset(). That is still true, but it should now say that the reverse direction refines its guess. The class Javadoc should state how accurate the inverse is. The Javadoc on gcj02towgs84 must drop the "few metres" claim and describe the iteration. Its inline comment must explain why outOfChina runs only on the input. The offset() Javadoc calls its argument "a WGS-84 point". In the loop it is a WGS-84 guess, which I should mention. The outOfChina comment should note that the reverse conversion tests only its GCJ-02 input.

The tolerance and the cap belong next to the other constants. They should have short doc comments giving the tolerance's size in millimetres and why the cap exists. Only gcj02towgs84 uses them, so they stay private. I compare each coordinate's miss separately against the tolerance rather than a combined distance. That is simpler, and it matches how the rest of the class treats longitude and latitude as independent pairs.

A test should pin down the round trip. Take a point such as (116.404, 39.915), apply wgs84togcj02 and then gcj02towgs84, and expect the original back to within 1e-8. The present code fails that by around 1e-5. Another case should run a point near the rectangle edge, such as a longitude just above 72.004. It should check that the call returns promptly and still round-trips. Paris should come back unchanged. A fourth case should run wgs84tobd09 followed by bd09towgs84 and compare at a looser tolerance, since the BD-09 leg remains approximate.

@@ -2,7 +2,9 @@
  * Converts a point among three coordinate systems, each method returning a new two-element array
  * of longitude and latitude. The WGS-84 and GCJ-02 directions share offset(), which sums the
  * series of transformLat and transformLng taken relative to (105, 35) and scales them into
- * degrees. outOfChina skips that offset outside a fixed rectangle. BD-09 and GCJ-02 convert
+ * degrees. GCJ-02 to WGS-84 has no closed form, so it subtracts the offset once and then refines
+ * that guess until adding offset() at the guess lands back on the input. outOfChina skips the
+ * offset outside a fixed rectangle. BD-09 and GCJ-02 convert
  * directly by a small shift in polar form, and the BD-09 to or from WGS-84 methods chain the two
  * steps through GCJ-02. No state is kept, so calls can come in any order.
  */
@@ -11,13 +13,18 @@
 /**
  * Conversions between WGS-84 (GPS), GCJ-02 (China's published offset, used by Gaode) and BD-09
  * (Baidu). Every method takes longitude first and returns {longitude, latitude}. Points outside
- * China are not offset between WGS-84 and GCJ-02.
+ * China are not offset between WGS-84 and GCJ-02. GCJ-02 to WGS-84 undoes wgs84togcj02 to well
+ * below a millimetre; the BD-09 and GCJ-02 pair still round-trips only closely.
  */
 public class CoordinateTransformUtil {
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /** Krasovsky 1940 ellipsoid: semi-major axis and first eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Largest miss, in degrees per coordinate, that gcj02towgs84 accepts (about 0.01 mm). */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /** Cap on refinement passes in gcj02towgs84; the offset normally converges in three or four. */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static double[] bd09togcj02(double bdLon, double bdLat) {
         // Removes the fixed shift, then nudges the point's radius and angle in polar form.
@@ -42,16 +49,32 @@
         return new double[]{lng + d[0], lat + d[1]};
     }
 
-    /** The inverse of wgs84togcj02 to within a few metres (one-step approximation). */
+    /**
+     * The inverse of wgs84togcj02. Starts from the input minus the offset at the input, then keeps
+     * correcting the guess by however far the guess plus its own offset misses the input, until
+     * the miss is below INVERSE_TOLERANCE in both coordinates or INVERSE_MAX_ITERATIONS passes
+     * are used.
+     */
     public static double[] gcj02towgs84(double lng, double lat) {
-        // The offset is evaluated at the GCJ-02 input rather than at the unknown WGS-84 point,
-        // which is why the result is only approximate. The outOfChina test also runs on the GCJ-02
-        // point.
+        // The outOfChina test runs on the GCJ-02 input only. Inside the loop offset() is applied
+        // directly, as wgs84togcj02 does for a point inside the rectangle, so a guess that drifts
+        // across the edge cannot switch the offset off and on between passes.
         if (outOfChina(lng, lat)) return new double[]{lng, lat};
         double[] d = offset(lng, lat);
-        return new double[]{lng - d[0], lat - d[1]};
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = offset(wgsLng, wgsLat);
+            double missLng = wgsLng + d[0] - lng;
+            double missLat = wgsLat + d[1] - lat;
+            if (Math.abs(missLng) < INVERSE_TOLERANCE && Math.abs(missLat) < INVERSE_TOLERANCE) break;
+            wgsLng -= missLng;
+            wgsLat -= missLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
+    /** Chains bd09togcj02 and gcj02towgs84, so only the BD-09 leg remains approximate. */
     public static double[] bd09towgs84(double bdLon, double bdLat) {
         double[] gcj = bd09togcj02(bdLon, bdLat);
         return gcj02towgs84(gcj[0], gcj[1]);
@@ -62,7 +85,10 @@
         return gcj02tobd09(gcj[0], gcj[1]);
     }
 
-    /** The GCJ-02 offset {dLng, dLat} at a WGS-84 point. */
+    /**
+     * The GCJ-02 offset {dLng, dLat} at a WGS-84 point. gcj02towgs84 also evaluates it at its
+     * successive WGS-84 guesses.
+     */
     private static double[] offset(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -97,7 +123,7 @@
     private static boolean outOfChina(double lng, double lat) {
         // This is a plain longitude/latitude rectangle, not a border test. For example, Paris at
         // (2.35, 48.85) has a longitude below 72.004, so the WGS-84/GCJ-02 methods return it
-        // unchanged.
+        // unchanged. gcj02towgs84 applies this test to its GCJ-02 input only, not to its guesses.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
